Lot movements of vaccines can be filtered by packaging, lot, origin, user and the two dates, but not by the vaccine itself. Someone who wants every movement of one vaccine across all its lots and packagings cannot express that today. The filter parameters should carry an optional vaccine filter.

The class holds six independent filter objects: two PeriodFilterParam, two IDFilterParam (Embalagem, Usuario), one TextFilterParam (Lote) and one PossibleValueFilterParam (Origem). Each field has a PROPERTY_ constant spelled exactly like the field name, plus a plain getter and setter. There is nothing that narrows movements to a single vaccine. The closest option, filterEmbalagem, picks one packaging. A vaccine that comes in several packagings would need one query per packaging.

A vaccine is an entity picked by id, the same way as packaging and user. So the natural shape is another IDFilterParam, filterVacina, with a PROPERTY_FILTERVACINA constant of "filterVacina" and the usual getter and setter. A PossibleValueFilterParam would mean a fixed list of values, which does not fit an open catalogue of vaccines. A TextFilterParam on the vaccine name would match loosely and could collide between similar names. Keeping the constant equal to the field name follows the rule stated in the class javadoc. That matters because a filter band probably binds fields by these property names.

The new field starts as null, like the others. Existing callers create the object with the no-arg constructor, or cast whatever the filter band fills. They keep working unchanged and simply leave the vaccine filter unset. For example, a params object built today with only filterLote set still has filterLote set and filterVacina null, so it filters exactly as before. After setFilterVacina(x), getFilterVacina() returns that same x reference.

Two comments become false and must be mended. The file header counts six filters and two IDFilterParam fields, and the Origem comment speaks of "the other five fields". The part that turns filterVacina into a real query condition probably lives in the service layer and still has to be checked. The same goes for the panel that offers the field to the user. A test should pin down that PROPERTY_FILTERVACINA equals "filterVacina", and that the getter returns what the setter stored and null by default.

@@ -1,8 +1,8 @@
 /*
- * Groups six filter objects on a FilterParams subclass, each null until its setter stores a
+ * Groups seven filter objects on a FilterParams subclass, each null until its setter stores a
  * reference that the matching getter then returns as is. There are two PeriodFilterParam fields
- * (DataOperacao, DataValidade), two IDFilterParam fields (Embalagem, Usuario), one TextFilterParam
- * for Lote and one PossibleValueFilterParam for Origem.
+ * (DataOperacao, DataValidade), three IDFilterParam fields (Embalagem, Usuario, Vacina), one
+ * TextFilterParam for Lote and one PossibleValueFilterParam for Origem.
  */
 package com.valroza.chinchila.business;
 
@@ -35,11 +35,14 @@
     public static final String PROPERTY_FILTERDATAVALIDADE = "filterDataValidade";
 
     /**
-     * Unlike the other five fields, this one is a PossibleValueFilterParam rather than an id, text
+     * Unlike the other fields, this one is a PossibleValueFilterParam rather than an id, text
      * or period filter.
      */
     private PossibleValueFilterParam filterOrigem;
     public static final String PROPERTY_FILTERORIGEM = "filterOrigem";
+
+    private IDFilterParam filterVacina;
+    public static final String PROPERTY_FILTERVACINA = "filterVacina";
 
     private IDFilterParam filterUsuario;
     public static final String PROPERTY_FILTERUSUARIO = "filterUsuario";
@@ -97,4 +100,13 @@
     }
 
 
+    public IDFilterParam getFilterVacina() {
+        return this.filterVacina;
+    }
+
+    public void setFilterVacina(final IDFilterParam filterVacina) {
+        this.filterVacina = filterVacina;
+    }
+
+
 }
